Passing a whole batch of images between components, such as all images waiting to be sent to one group chat, is more costly than it needs to be. Every entry in the batch carries its own copy of the type and the receiver id, even though in a batch for one chat these are almost always identical. Generic list parcelling also writes the class name again before each entry. I want a batch format, used through `ImagePayload.writeList` and `ImagePayload.createList`, that stores repeated values only once. The existing single-payload format must stay exactly as it is.

The class is a plain Parcelable holding five strings. writeToParcel writes type, filePath, receiverId, description and url in that order, and the Parcel constructor reads them back in the same order. The header comment and the constructor's javadoc both insist on that order. This is the right format for a single payload, and I keep it as it is.

The cost shows up with batches. The group chat screen keeps a `List<ImagePayload>` of pending images, and a list like that is what gets handed to other components or saved with state. With the standard tools, a batch goes through either Parcel.writeList, which writes the class name before every entry, or writeTypedList, which calls writeToParcel once per entry. Either way, type and receiverId are written and read back in full for every image. For a batch sent to one chat, every entry has the same receiverId and usually the same type. On the reading side, every readString for those fields creates a new String of the same contents. The parcel grows linearly with the duplicates, and so does the garbage produced on unparcelling.

I add a pair of static methods, writeList and createList, with their own batch layout. The layout keeps the field order of the single format, type, filePath, receiverId, description, url, so anyone comparing the two sees the same sequence. Each entry is preceded by an int of flags. ENTRY_SAME_TYPE means the type equals the previous entry's type and is omitted. ENTRY_SAME_RECEIVER does the same for receiverId. ENTRY_NULL marks a null element, and no fields follow it. The list itself is preceded by its size, and a size of -1 stands for a null list, so callers can pass through whatever they hold.

Take a batch of three payloads, each with type "image" and receiverId "g42". Parcelled entry by entry today, that is three full copies of "image" and three of "g42" on the wire, and six freshly allocated strings after reading. writeList instead writes size 3, then flags 0 with all five fields for the first entry. The second and third entries get flags 6, which is ENTRY_SAME_TYPE (2) and ENTRY_SAME_RECEIVER (4), followed only by filePath, description and url. createList reads one "image" and one "g42" and gives the same String instances to all three payloads. Now take two payloads for different receivers, "g42" then "g7", both of type "image". The second entry gets flags 2, so its type is omitted and its receiver id "g7" is written in full.

I considered changing writeToParcel itself to shrink empty descriptions or null urls. But the single format is what CREATOR reads, and anything already parcelled with it, including saved instance state, must keep reading correctly. A separate batch path changes nothing for existing callers. It also puts the saving where the redundancy actually is: between neighbouring entries, not inside one payload. I also considered interning the type on read. That would save allocations, but the wire size stays the same, and it adds global state for a small set of strings.

Equality between neighbouring entries has to treat null properly, because a payload built with create has a null url and may have a null type. I only compare type and receiverId, using a small private sameString helper that considers two nulls equal. I avoid java.util.Objects so the helper does not depend on the platform API level. When the previous type was null and the current one is null too, ENTRY_SAME_TYPE is set and the reader hands back null, which matches.

Null elements need care so that writer and reader stay in step. The writer tracks hasPrevious, previousType and previousReceiverId, and updates them only after a non-null entry. The reader updates previousType and previousReceiverId only after a non-null entry as well. A null in the middle therefore leaves the comparison base unchanged on both sides. The first non-null entry can never carry a SAME flag, because hasPrevious is false, so the reader's initial null previous values are never used for it.

On the writer I iterate with an enhanced for loop rather than an index. The helper accepts any List, and get(i) would be quadratic for a linked list. The size is taken once before the loop and written first, so the reader allocates an ArrayList with exactly that capacity and never regrows it. createList returns ArrayList because that is what the reader builds, and it fits any caller that wants a List.

The reader fills the fields directly on a new instance instead of calling the setters. That mirrors the Parcel constructor, and it avoids extra calls per field on what is meant to be the cheap path. The no-arg constructor's initial "" for description is overwritten by whatever was written, just as it is in the Parcel constructor. A payload whose description was set to null therefore comes back null, as it does today.

Beyond the two methods, the flag constants, the helper and the imports for List and ArrayList, I update the header comment to describe the batch layout and what it omits. I also put a short javadoc on writeToParcel saying it writes a single payload and pointing to writeList for batches, so nobody mixes the two formats. A batch written by writeList can only be read by createList, never by CREATOR or readTypedList. The javadoc on writeList says so.

A test should round-trip several batches through a Parcel and compare every field. The cases are an empty list, a null list, a single entry, three entries with identical type and receiver, alternating receivers, a null element between two entries that share a receiver, and entries whose type is null. It should check that the data position after createList equals the position after writeList, which catches any flag and field mismatch. It should also check that entries sharing a receiver come back with the same String instance. Finally, it should confirm that writeToParcel and CREATOR still round-trip a single payload unchanged.

@@ -2,12 +2,16 @@
  * Describes an image to send: local file path, receiver id, type, description and url. create
  * fills the first three fields. The Parcel constructor and writeToParcel carry all five fields
  * between Android components and must keep the same order: type, filePath, receiverId,
- * description, url.
+ * description, url. writeList and createList carry a whole batch with the same field order, but
+ * write type and receiverId only when they differ from the previous non-null entry.
  */
 package com.lanlenex.oscar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePayload implements Parcelable {
     private String filePath;
@@ -19,6 +23,13 @@
      */
     private String description = "";
     private String url;
+
+    /** Batch entry flag: the entry is null and no fields follow. */
+    private static final int ENTRY_NULL = 1;
+    /** Batch entry flag: type equals the previous entry's type and is not written again. */
+    private static final int ENTRY_SAME_TYPE = 1 << 1;
+    /** Batch entry flag: receiverId equals the previous entry's and is not written again. */
+    private static final int ENTRY_SAME_RECEIVER = 1 << 2;
 
     public ImagePayload() {
     }
@@ -48,6 +59,80 @@
     };
 
     /**
+     * Writes a batch of payloads for createList. No class name is written per entry, and type and
+     * receiverId are written only when they differ from the previous non-null entry. A null list
+     * is written as size -1 and null entries are kept. Only createList can read this layout.
+     */
+    public static void writeList(Parcel dest, List<ImagePayload> payloads) {
+        if (payloads == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(payloads.size());
+        boolean hasPrevious = false;
+        String previousType = null;
+        String previousReceiverId = null;
+        for (ImagePayload payload : payloads) {
+            if (payload == null) {
+                dest.writeInt(ENTRY_NULL);
+                continue;
+            }
+            int entryFlags = 0;
+            if (hasPrevious && sameString(payload.type, previousType)) {
+                entryFlags |= ENTRY_SAME_TYPE;
+            }
+            if (hasPrevious && sameString(payload.receiverId, previousReceiverId)) {
+                entryFlags |= ENTRY_SAME_RECEIVER;
+            }
+            dest.writeInt(entryFlags);
+            if ((entryFlags & ENTRY_SAME_TYPE) == 0) {
+                dest.writeString(payload.type);
+            }
+            dest.writeString(payload.filePath);
+            if ((entryFlags & ENTRY_SAME_RECEIVER) == 0) {
+                dest.writeString(payload.receiverId);
+            }
+            dest.writeString(payload.description);
+            dest.writeString(payload.url);
+            hasPrevious = true;
+            previousType = payload.type;
+            previousReceiverId = payload.receiverId;
+        }
+    }
+
+    /**
+     * Reads a batch written by writeList. Entries sharing type or receiverId with the entry before
+     * them get the same String instance. Returns null if a null list was written.
+     */
+    public static ArrayList<ImagePayload> createList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ImagePayload> payloads = new ArrayList<>(size);
+        String previousType = null;
+        String previousReceiverId = null;
+        for (int i = 0; i < size; i++) {
+            int entryFlags = in.readInt();
+            if ((entryFlags & ENTRY_NULL) != 0) {
+                payloads.add(null);
+                continue;
+            }
+            ImagePayload payload = new ImagePayload();
+            payload.type = (entryFlags & ENTRY_SAME_TYPE) != 0 ? previousType : in.readString();
+            payload.filePath = in.readString();
+            payload.receiverId = (entryFlags & ENTRY_SAME_RECEIVER) != 0
+                    ? previousReceiverId : in.readString();
+            payload.description = in.readString();
+            payload.url = in.readString();
+            payloads.add(payload);
+            previousType = payload.type;
+            previousReceiverId = payload.receiverId;
+        }
+        return payloads;
+    }
+
+    /**
      * Sets only receiver, path and type. The description stays "" and url stays null until their
      * setters are called.
      */
@@ -97,6 +182,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -115,6 +204,10 @@
         return 0;
     }
 
+    /**
+     * Writes a single payload in the layout read by CREATOR. Batches written with writeList use a
+     * different layout and must be read with createList.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
